The job-type screen re-runs its status query whenever an authentication broadcast arrives, but each answer only ever writes one row, and only for some states. A row labelled by an earlier answer keeps that label after the server reports a different type, or reports the same type as not authenticated. Two rows can then claim to be under review at once. A code with no label blanks the row. Separately, every row click passes along the last image path, even though that image belongs to one specific type. The screen should show only the current state, and should hand over an image only with its own type.

Today the success callback of getJobAuthenStatus reads three values from "obj": imagepath, jobstatus (the job type) and jobauth (the authentication state). It stores imagepath in imgName, maps jobauth to a label in jobAuthen, and then runs a chain on jobstatus. That chain writes jobAuthen into exactly one of jobStatusTv1, jobStatusTv2 or jobStatusTv3, and only when jobauth is non-empty and not "0". Nothing else touches the row texts. The comment above the chain says so outright: "the other rows keep their text".

That would be harmless if the query ran once. It does not. The broadcast receiver runs getJobAuthenStatus again for every matching broadcast, which happens after the user submits an authentication. The screen therefore stays alive across several answers, and the labels pile up.

Take a first answer of jobstatus "1", jobauth "2", imagepath "a.jpg". jobStatusTv2 becomes "审核中" and imgName becomes "a.jpg". The user then authenticates as type 0, and the refreshed answer is jobstatus "0", jobauth "2", imagepath "b.jpg". Under the present lines jobStatusTv1 becomes "审核中" and jobStatusTv2 still says "审核中". The screen now shows two reviews in progress, although the server reports only one type per user.

The same staleness appears within one type. An answer of jobauth "3" labels the row "认证失败". A later answer of jobauth "0" for that type skips the write because of the guard, so the failure label stays. There is also an oddity with codes the mapping does not know. A jobauth of, say, "5" leaves jobAuthen null, passes the guard, and setText(null) blanks the row.

The click side has a related flaw. onClick always puts imgName under "authenImg", whatever row was tapped. In the second answer above, imgName is "b.jpg" and belongs to type "0". A click on the third row still opens JobAuthenActivity with authenType "2" and authenImg "b.jpg". That screen probably presents the image as the existing proof for the chosen type, so the user sees another type's photo as if it were this type's.

The fix for the labels is to write every row on every successful answer. The row named by jobstatus gets the label when there is one. Every other row goes back to the text it had before any answer arrived. The open question is what that text is. The file never sets it, so it comes from the layout, and I do not want to hard-code a string that may differ from the layout or its translations. Instead I read each status TextView's text in findViews, right after the views are looked up, and keep it in three fields. findViews probably runs before initDatas posts the first query, since the callback already relies on the TextViews being set, so the captured text is the layout's own. Restoring it also covers the "0" and empty jobauth cases the way the screen already treats them on first load: it never wrote "未认证" into a row, and it still will not.

I considered keeping the three-way chain and adding an else branch that resets the other two rows in each arm. That would triple the reset code and bury the one rule in nine setText calls. A small helper per row, given the row's type code, its layout text, the reported jobstatus and the label to show, says the rule once. Each row then gets one call. The guard moves into a single expression that computes the label to show: jobAuthen when jobauth is non-empty and not "0", otherwise null, and null means layout text. As a side effect, an unknown code like "5" now shows the layout text instead of blanking the row. That is the more honest display of "no state we can name".

For the image, I keep the type that came with it. When the callback stores imgName, it also stores the jobstatus of the same answer. onClick moves the bundle building into one helper that takes the row's type code. It always puts authenType and puts authenImg only when that code equals the stored type; otherwise it puts null. A null authenImg was already possible whenever the server sent no path, so JobAuthenActivity must already cope with it. The three switch arms shrink to one call each, and the type codes "0", "1" and "2" stay exactly as they are, so the contract with JobAuthenActivity does not change.

The stored type is simply jobstatus as reported. If the path is empty, imgName is null and the type does not matter. If jobstatus is something other than "0", "1" or "2", no row matches. No row then gets a label or the image, which is consistent.

The error listener and the "status not 1" branch are left alone. A failed request says nothing about the current state, so keeping the last known labels there is right. The same goes for a successful answer without "obj": the present code does nothing with it, and that stays.

Under the new lines, the first answer (type "1", state "2", image "a.jpg") sets jobStatusTv2 to "审核中" and leaves rows one and three at their layout text. The second answer (type "0", state "2", image "b.jpg") sets jobStatusTv1 to "审核中" and puts jobStatusTv2 back to its layout text. A click on row three then sends authenType "2" with authenImg null. A click on row one sends authenType "0" with "b.jpg".

Several comments have to follow the code. The class header describes a click as carrying "the last image path", and that is no longer true for other rows. The imgName field comment says it is "passed on by every row click". The chain comment promising that other rows keep their text goes away with the chain itself. The comment above onClick about matching type codes stays true and stays. The jobauth mapping comment, which notes that unknown codes leave jobAuthen null, also stays true, because the mapping is untouched.

Nothing outside the class changes. MyWomanActivity still starts this activity by class, and the test that checks the class of the chosen screen still gets JobChooseActivity. The broadcast action constant, the request parameters and the bundle keys stay as they are.

A test should pin down three things. First, two answers in a row with different jobstatus values leave only the second row labelled and the first back at its original text. Second, an answer with jobauth "0" after one with "3" for the same type restores the original text. Third, a click on a row whose type differs from the last reported jobstatus starts JobAuthenActivity with authenType set and authenImg null, while a click on the matching row carries the path.

@@ -1,8 +1,10 @@
 /*
  * Shows three job-type rows and fills in an authentication status for the one type the server
  * reports for the current user. initDatas registers a broadcast receiver and posts a status query,
- * and the query's success callback stores the returned image path and labels the matching row. A
- * click on a row opens JobAuthenActivity with that row's type code and the last image path. A
+ * and the query's success callback stores the returned image path with its type, labels the
+ * matching row and puts every other row back to its layout text. A click on a row opens
+ * JobAuthenActivity with that row's type code, and with the last image path only when that path
+ * was reported for the same type. A
  * matching broadcast runs the same query again until onDestroy unregisters the receiver.
  */
 package com.talnotra.liwuyue.ui.activity.my;
@@ -52,9 +54,20 @@
 
 	/**
 	 * Image path from the last successful query, or null before one arrives or when the server
-	 * sends an empty path; passed on by every row click.
+	 * sends an empty path; passed on only by a click on the row of imgType.
 	 */
 	private String imgName;
+
+	/**
+	 * Job type code (jobstatus) reported together with imgName, or null before a query reports one.
+	 */
+	private String imgType;
+
+	/**
+	 * Status texts the rows carry from the layout, restored whenever a query reports no
+	 * authentication label for that row.
+	 */
+	private CharSequence jobStatusDefault1, jobStatusDefault2, jobStatusDefault3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
 		jobRl3 = (RelativeLayout) findViewById(R.id.rl_job3);
 		jobStatusTv3 = (TextView) findViewById(R.id.tv_job_status3);
 
+		jobStatusDefault1 = jobStatusTv1.getText();
+		jobStatusDefault2 = jobStatusTv2.getText();
+		jobStatusDefault3 = jobStatusTv3.getText();
+
 	}
 
 	@Override
@@ -107,28 +124,33 @@
 	@Override
 	public void onClick(View v) {
 
-		Bundle bundle = new Bundle();
-		bundle.putString("authenImg", imgName);
-
 		// The type codes 0, 1 and 2 match the jobstatus codes that pick the row to label, so row 2
 		// sends "1", the same code that writes into jobStatusTv2.
 		switch (v.getId()) {
 		case R.id.rl_job1:
-			bundle.putString("authenType", "0");
-			startActivity(JobAuthenActivity.class, bundle);
+			startJobAuthen("0");
 			break;
 		case R.id.rl_job2:
-			bundle.putString("authenType", "1");
-			startActivity(JobAuthenActivity.class, bundle);
+			startJobAuthen("1");
 			break;
 		case R.id.rl_job3:
-			bundle.putString("authenType", "2");
-			startActivity(JobAuthenActivity.class, bundle);
+			startJobAuthen("2");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens JobAuthenActivity for the given type code. The last image path goes along only when it
+	 * was reported for that same type, so another type's image is never handed over as this one's.
+	 */
+	private void startJobAuthen(String authenType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("authenImg", StringUtils.equals(authenType, imgType) ? imgName : null);
+		bundle.putString("authenType", authenType);
+		startActivity(JobAuthenActivity.class, bundle);
 	}
 
 	// 职业认证状态广播接收者
@@ -188,6 +210,8 @@
 						imgName = StringUtils.isEmpty(jsonObject.optString("imagepath")) ? null : jsonObject
 								.optString("imagepath");
 						String jobStatus = jsonObject.optString("jobstatus"); // 职业类型
+						// The image belongs to the type reported with it, so both are kept together.
+						imgType = jobStatus;
 						String jobAuth = jsonObject.optString("jobauth"); // 认证状态
 						String jobAuthen = null;
 
@@ -204,23 +228,18 @@
 							jobAuthen = "认证失败";
 						}
 
-						// Only the row named by jobstatus is written, and only when jobauth is
-						// non-empty and not "0". For example, jobstatus "1" with jobauth "2" sets
-						// jobStatusTv2 to the under-review label, and the other rows keep their
-						// text.
-						if (StringUtils.equals("0", jobStatus)) {
-							if (!StringUtils.isEmpty(jobAuth) && !StringUtils.equals("0", jobAuth)) { // 状态不为空且不为未认证，显示认证状态
-								jobStatusTv1.setText(jobAuthen);
-							}
-						} else if (StringUtils.equals("1", jobStatus)) {
-							if (!StringUtils.isEmpty(jobAuth) && !StringUtils.equals("0", jobAuth)) {
-								jobStatusTv2.setText(jobAuthen);
-							}
-						} else if (StringUtils.equals("2", jobStatus)) {
-							if (!StringUtils.isEmpty(jobAuth) && !StringUtils.equals("0", jobAuth)) {
-								jobStatusTv3.setText(jobAuthen);
-							}
-						}
+						// 状态不为空且不为未认证，显示认证状态; otherwise the row shows its layout text.
+						String rowLabel = (!StringUtils.isEmpty(jobAuth) && !StringUtils.equals("0", jobAuth)) ? jobAuthen
+								: null;
+
+						// Every row is written on each query: the row named by jobstatus gets the
+						// label when there is one, and every other row goes back to its layout
+						// text. For example, jobstatus "1" with jobauth "2" sets jobStatusTv2 to
+						// the under-review label and puts jobStatusTv1 and jobStatusTv3 back to
+						// their layout text, even if an earlier query had labelled one of them.
+						showJobStatus(jobStatusTv1, jobStatusDefault1, "0", jobStatus, rowLabel);
+						showJobStatus(jobStatusTv2, jobStatusDefault2, "1", jobStatus, rowLabel);
+						showJobStatus(jobStatusTv3, jobStatusDefault3, "2", jobStatus, rowLabel);
 
 					}
 				} else {
@@ -246,6 +265,19 @@
 		AppRequest.request(this, request);
 	}
 
+	/**
+	 * Shows label in statusTv when rowType is the reported jobStatus and label is not null, and the
+	 * row's layout text otherwise.
+	 */
+	private void showJobStatus(TextView statusTv, CharSequence defaultText, String rowType, String jobStatus,
+			String label) {
+		if (StringUtils.equals(rowType, jobStatus) && label != null) {
+			statusTv.setText(label);
+		} else {
+			statusTv.setText(defaultText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
